The record logger repeats the same fixed line of text, and the same choice of output stream, inside every one of its forty-one public methods. The class promises that all of them print an identical line, yet nothing enforces it: changing the text or the destination means forty-one matching changes, and one slip breaks the promise without any error. We want the line and its destination to be settled once for the whole series. All forty-one methods must keep their names, their parameter and exactly the output they give today, and the comments must stay accurate.

The header comment states the contract of this class: logRecordLine01 through logRecordLine41 each write the same fixed text line to standard output, return nothing and ignore their arguments. Each body honours that contract on its own, with its own System.out.println call and its own copy of the literal "Mytiyb21907". So the fact that all the lines are identical is the result of forty-one separate statements that happen to agree.

That is the weakness I want to remove. Nothing ties the copies together. If someone changes the text and misses logRecordLine33, the class still compiles, thirty-three prints the old line, and the header comment is wrong without anyone being told. The comment above logRecordLine24 leans on the same assumption, since it says the printed literal matches every other method in the class. A property that two comments rely on should follow from the structure of the code and not from careful copying.

The same goes for the destination. Every body picks System.out for itself, so sending the line somewhere else, or writing it in a different way, is also a forty-one-fold change today. The text and the stream are one decision, namely how a record line is written, and I want that decision to live in one place.

My plan is a private static method, writeRecordLine, that takes nothing, returns nothing and holds the single println with the literal. Each of the forty-one public methods then has that one call as its body. The public side stays as it is: same names, same String[] parameter, same void return, still static.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That fixes the text, but leaves the choice of stream and of println repeated forty-one times, so it solves half the problem. It also gives the class a field, which the private method does not need. Since the literal then appears only once, inside writeRecordLine, naming it separately adds nothing.

Another alternative is to let the other methods call logRecordLine01. I don't like that, because it makes one public entry point quietly special. The comment above logRecordLine41 says that removing or renaming any one method affects only that method's own callers, and that would stop being true for the first one. A private method keeps the public ones equal and independent of each other.

A third route is to collapse the series into one public method, perhaps with a number. Callers elsewhere in the program probably use these names directly, and I have no reason to break them. The number would also have no effect on the output, so such a method would suggest a difference that does not exist. The names therefore stay, and only the bodies change.

I also don't want writeRecordLine to accept the args array. None of the present bodies reads it, and the comment above logRecordLine12 says that null, an empty array and a long array make no difference. If the array were passed along, a reader would wonder whether it matters. With no parameter on the private method, it is plain from its signature that the arguments cannot influence the line.

Two concrete calls show that the output holds. logRecordLine05(null) evaluates the println in its own body today and prints Mytiyb21907 followed by the line separator. Afterwards it calls writeRecordLine, which runs the same println with the same literal, so the output is again Mytiyb21907 and a line separator. logRecordLine17 with an array holding "a" and "b" gives that same single line in both cases, because the array is read in neither.

The timing of the stream lookup deserves a thought. Today System.out is read at the moment each method is called, so a program that redirects it with System.setOut between two calls gets the second line on the new stream. I keep that by reading System.out inside writeRecordLine on every call and not holding the stream anywhere. Write errors also behave as before: println does not throw, and sets the error flag that checkError reports.

Concurrency doesn't change either. Each call still makes exactly one println call with one complete string, and the private method keeps no state, so I introduce nothing that two threads could interfere over. The only difference inside a call is one extra stack frame, which has no bearing on what is printed.

Some comments have to move with the code. The remark about println and the error flag sits on logRecordLine01 now, but it describes the statement that writes, so it belongs on writeRecordLine. The header counts forty-one static methods, which becomes inexact once there is a private one beside them, so it should say public and mention the shared writer. The comment on logRecordLine41 says no method calls another; that has to be narrowed to the public series, with a word that a change to writeRecordLine reaches all of them. The remarks on logRecordLine12, logRecordLine17 and logRecordLine24 remain true as they stand.

The main risk is a dull one: missing a method in the middle of the series, or dropping one. A missed method would still print the right line today, so ordinary use would not reveal it. After the change, the literal and System.out.println should each occur in code only inside writeRecordLine, and a plain text search settles that quickly.

A test should pin the behaviour from outside. It can point System.out at a byte buffer, call each of the forty-one public methods once, some with null and some with a filled array, and check that the buffer holds exactly forty-one lines, all equal to Mytiyb21907. It is also worth swapping the stream between two calls and checking that the second line lands on the new one, because that would catch a later attempt to keep the stream in a field. Both checks should pass on the present code as well, which is what I want from a restructuring that promises callers no difference.

@@ -1,8 +1,9 @@
 /*
- * Forty-one static methods, logRecordLine01 through logRecordLine41, that each write the same
- * fixed text line to standard output and return nothing. They share no state and do not look at
- * their arguments, so each call is independent. For example, calling logRecordLine05 twice and
- * logRecordLine41 once prints three identical lines.
+ * Forty-one public static methods, logRecordLine01 through logRecordLine41, that each write the
+ * same fixed text line to standard output and return nothing. The writing itself is done by one
+ * private method that they all call. They share no state and do not look at their arguments, so
+ * each call is independent. For example, calling logRecordLine05 twice and logRecordLine41 once
+ * prints three identical lines.
  */
 package cn.talrolor.make.otstc28170;
 
@@ -12,145 +13,152 @@
  */
 public class RecordLogger {
     /**
+     * Writes the record line for every logRecordLine method; the text and the stream are chosen
+     * only here. System.out is read on each call, so a stream set with System.setOut is honoured.
+     *
      * println writes the literal and then the line separator; a write error does not throw but
      * sets the PrintStream error flag, which System.out.checkError() reports.
      */
-    public static void logRecordLine01(String[] args) {
+    private static void writeRecordLine() {
         System.out.println("Mytiyb21907");
     }
+    public static void logRecordLine01(String[] args) {
+        writeRecordLine();
+    }
     public static void logRecordLine02(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine03(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine04(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine05(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine06(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine07(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine08(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine09(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine10(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine11(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     /**
      * Passing null, an empty array or a long array makes no difference, since the parameter is not
      * read.
      */
     public static void logRecordLine12(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine13(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine14(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine15(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine16(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     /**
      * Being static, it needs no instance and does not depend on any constructor having run.
      */
     public static void logRecordLine17(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine18(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine19(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine20(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine21(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine22(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine23(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     /**
      * The printed literal matches every other method in the class, so code that parses the output
      * cannot learn from it which method ran.
      */
     public static void logRecordLine24(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine25(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine26(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine27(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine28(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine29(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine30(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine31(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine32(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine33(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine34(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine35(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine36(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine37(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine38(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine39(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     public static void logRecordLine40(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
     /**
-     * Last of the series; no method calls another, so removing or renaming any one method affects
-     * only that method's own callers.
+     * Last of the series; no logRecordLine method calls another, so removing or renaming any one
+     * of them affects only that method's own callers. A change to writeRecordLine, in contrast,
+     * reaches all forty-one.
      */
     public static void logRecordLine41(String[] args) {
-        System.out.println("Mytiyb21907");
+        writeRecordLine();
     }
 }
